The game has no way to learn what the Mobile Ads banner and interstitial are doing. Loads, failures, and the interstitial opening and closing all happen silently. If a show is asked for before the interstitial has loaded, nothing happens and the game is not told. The game therefore cannot pause its sound while a full-screen ad covers it, resume afterwards, retry a failed request, or show the interstitial once it is ready.

The plug-in should report these events to the game through the same plug-in message channel the house ads already use. The codes must not clash with the existing house-ad codes. The game side will need matching constants.

Right now the banner and interstitial paths are fire-and-forget. The first initAdvt builds an AdView, adds it to the RelativeLayout and calls loadAd. getAdvt calls loadAd again on the same view. loadInterstitialAd builds a fresh InterstitialAd and loads it. None of these objects has a listener, so every outcome the Mobile Ads SDK produces is dropped: an ad arriving, a request failing with an error code, the interstitial taking over the screen, the user dismissing it. The only plug-in messages that reach IPluginAds today are the house-ad pair, HOUSE_ADS_OK and HOUSE_ADS_BAD_IMAGE, sent from the fetch thread.

The sharpest symptom is in showInterstitialAd. Its own comment says a show requested before the load completes does nothing and is not retried. Suppose the game calls loadInterstitialAd and then showInterstitialAd at the next level change, and the request is still in flight. The posted runnable finds isLoaded() false and returns. The game believes an ad was shown and never hears otherwise. The same is true when the load failed outright. On the happy path the game also gets no signal that the interstitial opened or closed, so it cannot stop its music or freeze its timers while the ad is up.

The SDK already offers the hook I need. AdListener lives in com.google.android.gms.ads, the package the file already imports AdView, AdRequest and InterstitialAd from. Both AdView and InterstitialAd accept one through setAdListener. Its callbacks come on the main thread, which is where all the banner and interstitial work here already runs. So the plan is to attach a listener to every banner and interstitial the plug-in creates and forward each event through pIPlugin.sendPluginMessage. That channel carries an int code and a String value, and the house-ad path already uses it.

I considered making showInterstitialAd remember a pending request and show the ad automatically once it loads. The comment in that method hints at it. I am not doing it. An interstitial popping up seconds after the moment the game asked for it, possibly mid-action, is worse than no ad. Whether a late show is acceptable is a game decision. Reporting that the show did not happen, and later that an ad is ready, leaves that decision with the game. showInterstitialAd keeps its current behaviour when an ad is loaded. When none is loaded, or no loadInterstitialAd has run yet, it now sends a "not ready" message with an empty value instead of returning silently.

The new codes must not collide with HOUSE_ADS_OK (100) or HOUSE_ADS_BAD_IMAGE (101). I put the banner codes at 110 and 111 (loaded, failed) and the interstitial codes at 120 to 124 (loaded, failed, opened, closed, not ready). That leaves gaps for later additions in each group. For the two failure codes the value is the SDK's integer error code as a decimal string. Every other code gets an empty value, matching how HOUSE_ADS_BAD_IMAGE sends "". The game's AdsData needs matching constants. Until it has them, these are probably just unknown codes it ignores, but that still has to be checked on the game side.

Staleness needs care. loadInterstitialAd replaces mInterstitial on every call, and closeAdvt destroys the banner and sets mAdView to null. A load result from an interstitial that has since been replaced describes an ad the game can no longer show. Forwarding it would make the game call showInterstitialAd and, if the newer request is still loading, receive "not ready" right after "loaded". So each listener captures the object it was made for and compares it with the current field before reporting a load or failure. The same comparison on the banner side drops late callbacks from an AdView that closeAdvt has already removed.

Opening and closing are different. If the game calls loadInterstitialAd while an interstitial is on screen, the shown one is no longer mInterstitial. Its close event still matters, because the game paused on the open event and is waiting to resume. Filtering it would leave the game paused forever. So the interstitial listener reports opened and closed unconditionally and filters only loaded and failed.

In initAdvt the listener goes on right after addView and before loadAd, so even the very first request reports. Later initAdvt calls only move the existing view, and getAdvt reloads that same view, so its listener stays attached. Every getAdvt refresh then produces a banner loaded or failed message too. That is useful: a game that hides the banner area until an ad actually fills can listen for it. In loadInterstitialAd the listener is likewise set before loadAd on the new instance.

Threading changes the documented contract of pIPlugin. Its comment currently says it receives house-ad results on the background fetch thread, not on the UI thread. From now on it also receives ad events, and those come on the UI thread. I am rewriting that comment to say both, and extending the header comment so the whole class description covers the new reporting. The game already tolerates calls from a non-GL thread because of the fetch thread, so it probably queues these messages to its GL thread already. The UI thread is just another such thread.

Two examples. A banner request that gets no fill, for example error code 3: today the banner stays empty and nothing is sent. With the listener, and with mAdView still the same view, the game receives code 111 with value "3". A game that calls loadInterstitialAd and immediately showInterstitialAd: today the second runnable finds isLoaded() false and the call vanishes. Now the game first gets 124 with "", and when the request finishes it gets 120 with "". It can then call showInterstitialAd again, which shows the ad, followed by 122 on open and 123 on dismissal.

pauseAdvt, resumeAdvt and destroyAdvt stay as they are; they touch the view directly and do not involve the listener. The house-ad path is also unchanged: getHouseAds, showHouseAds and openAppUrl keep their messages and threading. The layoutParams positioning logic is not touched either, since the listeners only affect what is reported, not where the banner sits.

For tests, an instrumented test with a recording IPluginAds should pin down several things. showInterstitialAd before any loadInterstitialAd sends exactly one 124 with an empty value and nothing else. A second loadInterstitialAd suppresses load results from the first instance. The banner listener reports nothing after closeAdvt. With test ad unit ids, a successful interstitial cycle yields 120, then 122 and 123 in that order. Failure values should parse back to the SDK's integer error code.

Every caller in the game activity keeps compiling unchanged. The constructor signature is the same, every public method keeps its name, parameters and return type, and the only added public members are the new int constants. The change a caller notices is the extra plug-in messages. One previously silent path that now reports is a show with nothing loaded.

@@ -3,7 +3,9 @@
  * house ads from a configured server. Banner and interstitial calls post their work to the UI
  * thread, where it runs later in call order. Banner calls do nothing until initAdvt has run, and
  * an interstitial shows only after loadInterstitialAd has loaded one. A house ad is downloaded on
- * its own thread; its bitmap goes to IPluginAds and its package is kept for openAppUrl.
+ * its own thread; its bitmap goes to IPluginAds and its package is kept for openAppUrl. The banner
+ * and the interstitial report their loads and failures, and the interstitial its opening and
+ * closing, to IPluginAds on the UI thread.
  */
 package com.jalnoza.pl_ads;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -53,6 +56,37 @@
      * Sent with an empty value when the downloaded image bytes do not decode.
      */
     public static final int HOUSE_ADS_BAD_IMAGE = 101;
+
+    // Messages sent to IPluginAds about Mobile Ads events, on the UI thread. The failure messages
+    // carry the Mobile Ads error code as their value; all others carry an empty value.
+    /**
+     * The current banner received an ad, after initAdvt or getAdvt.
+     */
+    public static final int BANNER_LOADED = 110;
+    /**
+     * The current banner's request failed; the value is the error code.
+     */
+    public static final int BANNER_FAILED = 111;
+    /**
+     * The most recent loadInterstitialAd request loaded, so showInterstitialAd will show it.
+     */
+    public static final int INTERSTITIAL_LOADED = 120;
+    /**
+     * The most recent loadInterstitialAd request failed; the value is the error code.
+     */
+    public static final int INTERSTITIAL_FAILED = 121;
+    /**
+     * An interstitial now covers the game.
+     */
+    public static final int INTERSTITIAL_OPENED = 122;
+    /**
+     * The user dismissed the interstitial and the game is visible again.
+     */
+    public static final int INTERSTITIAL_CLOSED = 123;
+    /**
+     * showInterstitialAd was called with no loaded interstitial, so nothing was shown.
+     */
+    public static final int INTERSTITIAL_NOT_READY = 124;
 
     public enum Market {
         GOOGLE
@@ -67,7 +101,8 @@
     private final AdSize mAdSize;
     private final int mAppId;
     /**
-     * Receives the house-ad results on the background fetch thread, not on the UI thread.
+     * Receives the house-ad results on the background fetch thread, and the banner and
+     * interstitial events on the UI thread.
      */
     private final IPluginAds pIPlugin;
 
@@ -109,6 +144,8 @@
                     mAdView.setAdUnitId(mBannerId);
                     mAdView.setAdSize(mAdSize);
                     mLayout.addView(mAdView, layoutParams(position));
+                    // Set before the first request, so it reports this load and every getAdvt.
+                    mAdView.setAdListener(bannerListener(mAdView));
                     mAdView.loadAd(new AdRequest.Builder().build());
                 } else {
                     mAdView.setLayoutParams(layoutParams(position));
@@ -181,6 +218,28 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+    }
+
+    /**
+     * Reports the loads and failures of one banner. Callbacks of a banner that closeAdvt has
+     * already removed are dropped, so they cannot be taken for the current banner's.
+     */
+    private AdListener bannerListener(final AdView adView) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adView == mAdView) {
+                    pIPlugin.sendPluginMessage(BANNER_LOADED, "");
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adView == mAdView) {
+                    pIPlugin.sendPluginMessage(BANNER_FAILED, String.valueOf(errorCode));
+                }
+            }
+        };
     }
 
     static RelativeLayout.LayoutParams layoutParams(int position) {
@@ -216,6 +275,7 @@
             public void run() {
                 mInterstitial = new InterstitialAd(mActivity);
                 mInterstitial.setAdUnitId(mInterstitialId);
+                mInterstitial.setAdListener(interstitialListener(mInterstitial));
                 mInterstitial.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -225,12 +285,49 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A show requested before the load completes does nothing and is not retried.
+                // A show requested before the load completes is not retried; the game hears
+                // INTERSTITIAL_NOT_READY and may show again after INTERSTITIAL_LOADED.
                 if (mInterstitial != null && mInterstitial.isLoaded()) {
                     mInterstitial.show();
-                }
-            }
-        });
+                } else {
+                    pIPlugin.sendPluginMessage(INTERSTITIAL_NOT_READY, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the events of one interstitial. Load results of an interstitial that a later
+     * loadInterstitialAd has replaced are dropped, since it can no longer be shown; opening and
+     * closing are always reported, so a game paused by INTERSTITIAL_OPENED always hears
+     * INTERSTITIAL_CLOSED.
+     */
+    private AdListener interstitialListener(final InterstitialAd interstitial) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (interstitial == mInterstitial) {
+                    pIPlugin.sendPluginMessage(INTERSTITIAL_LOADED, "");
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitial == mInterstitial) {
+                    pIPlugin.sendPluginMessage(INTERSTITIAL_FAILED, String.valueOf(errorCode));
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                pIPlugin.sendPluginMessage(INTERSTITIAL_OPENED, "");
+            }
+
+            @Override
+            public void onAdClosed() {
+                pIPlugin.sendPluginMessage(INTERSTITIAL_CLOSED, "");
+            }
+        };
     }
 
     // ===================HOUSE ADS===========================
